A timeline lane built on TimelineWidgetBase2 can only be viewed as one of its own supertypes if it also happens to be a SimpleTimelineLane. For any other subclass, asking for the component, editor bounds, group, context or any similar view throws ClassCastException, and so does clone, although the object already is what was asked for. Those views, and clone, should hand back the widget itself for every subclass, without depending on what asModel returns. Asking for the concrete lane through asModel should stay as strict as it is now, and existing SimpleTimelineLane objects should keep working.

The class is abstract and open to extension, yet its view getters work only for one branch of the hierarchy. Every one of them, from asChannelListWidgetBase to asGroup, returns asModel(), and asModel casts this to SimpleTimelineLane before anything else happens. A subclass outside that branch therefore gets a ClassCastException from a getter whose declared return type is something far more general. The class comment admits this openly, but documenting the trap does not make it sensible: nothing in a request for a Component needs the concrete lane.

The cause is a narrowing step placed in front of a widening one. asChannelListWidgetBase shows it best: the class declares that it extends ChannelListWidgetBase, so this is already a valid return value, and the detour through SimpleTimelineLane can only add a failure. The same holds for the other views. SimpleTimelineLane is declared as extending TimelineWidgetBase2 and names no interfaces of its own, so any type it can be returned as without a cast must already be a supertype of this class. That means a plain return of this compiles in each getter, with no new casts and no extra implements clause.

Take a concrete subclass, say RecordingLane, that extends TimelineWidgetBase2 directly. Today asComponent() on it calls asModel(), the cast to SimpleTimelineLane fails, and the caller sees ClassCastException. With the getter returning this, the same call yields the RecordingLane object. For an ordinary SimpleTimelineLane, today's call passes the Java cast, goes through SimpleTimelineLaneType.INSTANCE.cast and comes back, probably as the same reference, since a type object's cast is most likely a check and not a conversion. Afterwards the caller gets that lane directly.

I considered rejecting foreign subclasses in the constructor, so that the failure comes early. That would turn a limitation into a rule and break a subclass that works today as long as nobody asks it for a view. Loosening asModel is no better: its return type is SimpleTimelineLane, so for another kind of object it could only throw or return null, and null would move the failure somewhere harder to trace. The strict cast belongs in asModel, because there the caller really does ask for the concrete type. I leave its return statement alone and only note beside it that the views no longer pass through it.

One property is given up on purpose. The comment in asChannelListWidgetBase says that changing asModel changes every view at once, and after this an override of asModel no longer affects the views. I think that is right, because a view of an object should be that object, but it needs checking that no subclass overrides asModel to redirect them. Should one do so, it would have to override the views it cares about too. That comment becomes false, so it has to be rewritten, as does the part of the class comment about getters throwing.

clone has the same fault, since it also returns asModel(). On the RecordingLane it throws ClassCastException today and returns the object itself afterwards. For a SimpleTimelineLane it goes on giving back what is probably the same reference as before. I am not turning it into a real copy: callers may rely on getting the same object, and copying widget state is a separate question. Its comment should say plainly that no copy is made.

The type getters are a different matter. According to the class comment they return the SimpleTimelineLaneType singleton through getType, and that stays so. A subclass that is not a SimpleTimelineLane will probably want to supply its own type, but that does not throw, and I have no basis here for choosing another value. The signatures of the views stay as they are, so existing callers keep compiling, and SimpleTimelineLane's call to initHook is not involved.

A test should define a small subclass that extends TimelineWidgetBase2 directly and assert that each of the seven views and clone return that same instance. It should also assert that asModel on it still throws ClassCastException, so that the strictness is not lost by accident. A second case with a SimpleTimelineLane should check that every view is identical to the lane, and that asModel still succeeds. Comparing by reference matters in both, because equality could hide a wrapper or a copy.

@@ -16,9 +16,11 @@
 
 /**
  * Abstract base for a simple timeline lane. Each type getter returns the SimpleTimelineLaneType
- * singleton through getType, and each view getter returns this object cast to SimpleTimelineLane
- * through asModel. Because asModel casts this, a concrete subclass must itself be a
- * SimpleTimelineLane, or every view getter throws at run time.
+ * singleton through getType, and each view getter returns this object itself, typed as the
+ * supertype that was asked for. The views therefore work for every concrete subclass.
+ *
+ * Only asModel needs more: it casts this to SimpleTimelineLane, so it throws at run time for a
+ * subclass that is not a SimpleTimelineLane.
  */
 public abstract class TimelineWidgetBase2 extends ChannelListWidgetBase implements SimpleTimelineLaneAccess {
     protected TimelineWidgetBase2() {
@@ -31,6 +33,8 @@
     public SimpleTimelineLane asModel() {
         // The Java cast runs first and throws ClassCastException unless this is a
         // SimpleTimelineLane; the type object's cast then receives the result.
+        // This is only for callers that need the concrete lane. The as... views below do not come
+        // through here, since widening this object to a supertype needs no cast.
         return (SimpleTimelineLane) SimpleTimelineLaneType.INSTANCE.cast((com.drarovan.ramona.core.Context2) (SimpleTimelineLane) this);
     }
 
@@ -46,9 +50,9 @@
 
     @Override
     public ChannelListWidgetBase asChannelListWidgetBase() {
-        // All as... overrides in this class delegate to asModel, so changing asModel changes every
-        // view at once.
-        return asModel();
+        // All as... overrides in this class return this directly. Going through asModel would
+        // reject subclasses that are not a SimpleTimelineLane, although they are valid views.
+        return this;
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public com.drarovan.ramona.core.Context2 asContext2() {
-        return asModel();
+        return this;
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     @Override
     public AbstractTimelineBase asAbstractTimelineBase() {
-        return asModel();
+        return this;
     }
 
     @Override
@@ -78,7 +82,7 @@
 
     @Override
     public EditorBounds asEditorBounds() {
-        return asModel();
+        return this;
     }
 
     @Override
@@ -88,7 +92,7 @@
 
     @Override
     public Component asComponent() {
-        return asModel();
+        return this;
     }
 
     @Override
@@ -98,12 +102,12 @@
 
     @Override
     public EditorDelegate asEditorDelegate() {
-        return asModel();
+        return this;
     }
 
     @Override
     public com.drarovan.ramona.core.Group asGroup() {
-        return asModel();
+        return this;
     }
 
     @Override
@@ -119,7 +123,8 @@
 
     @Override
     public Object clone() {
-        // Does not call super.clone(); it returns whatever asModel returns.
-        return asModel();
+        // Does not call super.clone() and makes no copy; like the views, it returns this object,
+        // whatever the concrete subclass is.
+        return this;
     }
 }
